When a speed section is rejected or behaves oddly, nothing explains why. `isTimeGapValid()` returns a bare false without saying whether the start was negative or the section was too short. A section with reversed bounds still passes that check, yet `timeInRange` never matches it. A zero, NaN or infinite speed, such as the one left by `reset()`, is not flagged anywhere. Callers building timelines need a way to ask a section what is wrong with it, with the actual values, so bad input can be reported clearly. Existing validity results must stay exactly as they are.

Today the class answers validity questions with booleans only. `isTimeGapValid()` returns true when `mStartTime >= 0` and `getLength()` is strictly greater than `MIN_SPEED_SECTION_DURATION`. Otherwise it returns false. A caller that gets false cannot tell which of the two rules failed, or what the start, end and length were, without repeating the arithmetic itself.

There are two more ways a section can go wrong that no check covers.

The first is reversed bounds. `getLength()` uses the absolute difference, so a section from 1000 to 0 with speed 2 passes `isTimeGapValid()`: the start is not negative and the length is 1000. But `timeInRange` tests `time >= getStartTime() && time < getEndTime()`, and with start above end that can never hold. The section silently matches nothing until someone calls `correction()`.

The second is the speed. No check looks at `mSpeed`, even though `reset()` sets it to 0. A speed of 0 or NaN is meaningless for playback. `getSpeedText()` also falls into the `"1/" + Math.round(1 / mSpeed)` branch for it and produces a nonsense label.

The simplest idea is to log from inside `isTimeGapValid()`, `timeInRange` or the setters, but I reject it for two reasons. `timeInRange` is the kind of call that probably runs for every frame or sample, so logging there would flood output. There is also a JVM unit test that builds a `SpeedSection` through its setters. Platform logging in a plain local test is likely to fail or need extra setup, and this class is a small data holder with no logging today.

So the diagnostics are returned as values, and the caller decides whether and where to log them. I want one question per concern:
- A method that explains the time gap rule, returning null when the rule passes and a readable reason otherwise.
- A predicate for reversed bounds.
- A method that collects every problem the section has into a list.

`isTimeGapValid()` becomes `return getTimeGapProblem() == null;`. That keeps one source of truth, so the message and the boolean can never drift apart.

The order of the checks matters for keeping behaviour identical. The new helper checks `mStartTime < 0` first and then `length <= MIN_SPEED_SECTION_DURATION`. Those are the exact negations of the two conditions the old nested ifs required, so every input that was valid stays valid and every invalid one stays invalid. That includes odd ones such as a `Long.MIN_VALUE` length, because `getLength()` itself is unchanged. The old comment about the strict comparison, that with the default of 1 a 1 ms section fails and a 2 ms one passes, still holds. I keep it next to the comparison now that the comparison lives in the helper. `MIN_SPEED_SECTION_DURATION` is read at call time, so the message reports whatever value is current.

The reversal predicate uses `mStartTime > mEndTime`, the same condition `correction()` tests before swapping. A section that `correction()` would change is therefore exactly one that `isReversed()` reports. Equal bounds are not reversed; they are already caught by the length rule, because a length of 0 is never longer than the minimum.

The problem list runs its checks in a fixed order:
- The time gap message, if any.
- A reversed-bounds message that names both times and points at `correction()`.
- A speed message when `mSpeed` is NaN, infinite, or not above zero.

NaN needs its own test because `NaN <= 0` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter may not exist on every Android API level this SDK targets. An empty list means nothing was found. It is a fresh `ArrayList` each time, so callers may keep or change it. That needs `java.util.ArrayList` and `java.util.List` imports.

Worked examples, starting with a section from 500 to 500 at speed 1:
- Today `isTimeGapValid()` returns false with no reason.
- After the change it still returns false.
- `getTimeGapProblem()` gives "length 0 ms (start 500, end 500) is not longer than the minimum of 1 ms".
- The problem list holds just that message.

A reversed section from 1000 to 0 at speed 2:
- `isTimeGapValid()` stays true and `timeInRange(500)` stays false.
- The problem list now holds "start time 1000 ms is after end time 0 ms; call correction() before range checks".

After `reset()`:
- The list holds two entries: the length message for start 0 and end 0, then "speed 0.0 is not a positive finite number".

The section the existing test builds, 0 to 1000 at speed 2, yields no problems and stays valid.

Nothing else changes for callers:
- `toString`, `equals`, `compareTo`, `getSpeedText` and the public fields are untouched. The proxy code that copies start, end and speed into a new section sees the same values.
- The only new surface is three public methods.
- I leave the integer cast in `compareTo` alone; it is an ordering concern, not a diagnostic one.

Two comments need to match the new behaviour. The class header gains a sentence saying that sections can explain their own problems. The `timeInRange` doc now states that a reversed section matches no time until `correction()`, which is exactly the trap the new diagnostics expose.

Tests should pin down several things:
- `isTimeGapValid()` agrees with `getTimeGapProblem() == null` across negative starts, zero length, length exactly `MIN_SPEED_SECTION_DURATION`, length one above it, and reversed bounds.
- `isReversed()` agrees with whether `correction()` swaps anything.
- The problem list is empty for the 0 to 1000, speed 2 section.
- The list has one entry for a reversed but long section.
- The list has two entries after `reset()`.
- The list flags NaN and infinite speeds.
- Because the minimum is a mutable static, tests that change it should restore it afterwards.

@@ -2,10 +2,15 @@
  * Holds one speed-change segment of a timeline: a speed factor over a start and end time in
  * milliseconds. It offers range checks, ordering by start time and value equality. correction()
  * swaps reversed bounds, which timeInRange needs because it treats start as the lower bound.
+ * When a section is rejected or misbehaves, getTimeGapProblem() and getProblems() describe why,
+ * quoting the values involved, so callers can report bad input instead of guessing.
  */
 package com.melsatra.sdk.ui.player.params;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedSection implements Comparable<SpeedSection>, Cloneable {
 
@@ -62,21 +67,33 @@
 
     /**
      * Half-open range: the start is included and the end excluded, so back-to-back sections never
-     * both match one time.
+     * both match one time. A reversed section (see isReversed()) matches no time at all until
+     * correction() is called; getProblems() reports that case.
      */
     public boolean timeInRange(long time) {
         return time >= getStartTime() && time < getEndTime();
     }
 
     public boolean isTimeGapValid() {
-        if (mStartTime >= 0) {
-            // Strictly greater, so with the default of 1 a section of 1 ms fails and one of 2 ms
-            // passes.
-            if (getLength() > MIN_SPEED_SECTION_DURATION) {
-                return true;
-            }
+        return getTimeGapProblem() == null;
+    }
+
+    /**
+     * Explains why isTimeGapValid() would return false, or returns null when it would return true.
+     * The message names the rule that failed and the values it was checked against.
+     */
+    public String getTimeGapProblem() {
+        if (mStartTime < 0) {
+            return "start time " + mStartTime + " ms is negative";
         }
-        return false;
+        long length = getLength();
+        // Strictly greater is required, so with the default of 1 a section of 1 ms fails and one
+        // of 2 ms passes.
+        if (length <= MIN_SPEED_SECTION_DURATION) {
+            return "length " + length + " ms (start " + mStartTime + ", end " + mEndTime
+                    + ") is not longer than the minimum of " + MIN_SPEED_SECTION_DURATION + " ms";
+        }
+        return null;
     }
 
     public void correction() {
@@ -88,10 +105,40 @@
         }
     }
 
+    /**
+     * True when the start lies after the end, which is exactly when correction() would swap them.
+     */
+    public boolean isReversed() {
+        return mStartTime > mEndTime;
+    }
+
     public void reset() {
         mStartTime = 0;
         mEndTime = 0;
         mSpeed = 0;
+    }
+
+    /**
+     * Lists every reason this section may misbehave, in a fixed order: the time gap rule first,
+     * then reversed bounds, then the speed. An empty list means nothing was found. Unlike
+     * isTimeGapValid() this also reports reversed bounds, which timeInRange() never matches, and
+     * speeds that are not positive finite numbers, such as the 0 left by reset().
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String timeGapProblem = getTimeGapProblem();
+        if (timeGapProblem != null) {
+            problems.add(timeGapProblem);
+        }
+        if (isReversed()) {
+            problems.add("start time " + mStartTime + " ms is after end time " + mEndTime
+                    + " ms; call correction() before range checks");
+        }
+        // NaN needs its own check because it compares false against zero.
+        if (Float.isNaN(mSpeed) || Float.isInfinite(mSpeed) || mSpeed <= 0) {
+            problems.add("speed " + mSpeed + " is not a positive finite number");
+        }
+        return problems;
     }
 
     @Override
